Once the video overlay's pager has its adapter, there is no supported way to change what it pages through. If newer latest videos arrive, or a category should disappear, the host has to build a new adapter, which throws away every page and sends the viewer back to the first one. Let a host replace or add the videos of one category, and drop a category, while the pager is showing. Pages of other categories should keep their views, and the viewer should stay on the current category as long as it exists. Hosts that never change anything should notice no difference.

The adapter takes its content once, as sublistMap in the constructor, and offers no method for changing it afterwards. VideoOverlayView creates a VideosSublistAdapter and assigns it to sublists.adapter. Repeating that assignment is therefore the only clean way to show different videos today. A ViewPager that receives a new adapter destroys all its pages and starts again at position 0, so refreshing one category costs the viewer their place in all of them.

Changing the map from outside and calling notifyDataSetChanged does not help either. The class does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. Take the map {RELATED_VIDEOS: [a, b], LATEST_VIDEOS: [c]} with both pages attached, and put [d, c] under LATEST_VIDEOS. After a notification the pager still shows the view that was built from [c]. It picks up [d, c] only when that page happens to be destroyed and instantiated again.

What is missing is a link from an attached view back to its category. instantiateItem returns the VideoOverlaySublist as the page key, but nothing records which TAG it was built for. I want a small map, attachedTags, from page key to TAG. instantiateItem fills it and destroyItem clears it. A position would be the wrong thing to record, because positions shift as soon as an earlier category goes away, while the TAG stays valid.

With that record, getItemPosition can answer properly: it looks up the TAG and returns its current index among the keys of sublistMap. One trap needs care here. indexOf returns -1 for a missing key, and -1 is also the value of POSITION_UNCHANGED. Passing it straight through would tell the pager to keep the page of a dropped category exactly where it was. The negative case therefore has to become POSITION_NONE explicitly.

For a replaced list there are two options: call setVideosList again on the attached view, or let the pager build a fresh page. I prefer the fresh page. The present code calls setVideosList once, on a newly created sublist, and whether a second call resets everything inside that view would still have to be checked. Rebuilding goes through the same path as every page today. The cost is that the replaced page loses its own scroll offset, which is acceptable when its content has changed.

To trigger the rebuild, setVideos removes the tag from attachedTags before it notifies. getItemPosition then finds no record for that view and returns POSITION_NONE, so the pager destroys the page and instantiates a new one at the same position. I considered storing the list with the tag and comparing references, but that misses a host that appends to its own list and passes the same instance again. Forgetting the tag covers both cases.

In the example above, setVideos(LATEST_VIDEOS, [d, c]) rebuilds only page 1, and the view for RELATED_VIDEOS reports position 0 as before. If the viewer is on page 1, they remain on page 1 with the new videos. If removeVideos(RELATED_VIDEOS) is called instead, the related page yields POSITION_NONE and the latest page yields 0. The pager then follows the current view from position 1 to position 0 without recreating it. In that sequence destroyItem may receive a position that no longer matches the map, which is harmless because it works from the view alone.

I write to the map the host passed in rather than to a private copy. A copy would cut off a host that alters its own map after construction, and getCount reads that map live today. LinkedHashMap also gives the ordering I want: putting an existing key keeps its place, and a new key goes to the end. An empty list keeps its page, since an empty list in the constructor already gets one; dropping the page is a separate call. Removing a category that has no page does nothing and sends no notification.

One consequence lies with the host. A TabLayout connected to the pager normally recreates its tabs on a data change, so custom views obtained from getTabView have to be set again after either call. The adapter has no reference to the tabs, so I state this in the documentation of setVideos. Both methods also belong on the main thread, because the notification makes the pager touch views immediately.

Tests should attach a pager to the two-category map and pin down a few outcomes. Replacing one list creates a new view for that category only, including when the same list instance is passed again. Removing the first category while the second is current leaves the second view in place at position 0. Adding TOP_RATED_GOALS_VIDEOS raises getCount from 2 to 3 and puts that category last. Removing an absent category notifies nobody. Without any of these calls, every attached page should report the position it was instantiated at.

@@ -1,9 +1,12 @@
 /*
  * Pages through several VideoOverlaySublist views, one per entry of an ordered map from TAG to a
  * list of videos. Page order follows the LinkedHashMap's insertion order: instantiateItem and
- * getPageTitle index into its values and keys by position, so page n shows the nth list under the
+ * getPageTitle index into its entries and keys by position, so page n shows the nth list under the
  * nth key's title. Every page forwards card clicks to the same listener, and getVideoPageIndex
  * finds the page holding a given video.
+ *
+ * setVideos and removeVideos change the pages while a pager shows them. Attached pages are tracked
+ * by TAG, so pages of other tags keep their views even when their positions shift.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -31,6 +34,9 @@
     private val languageHelper: LanguageHelper
 ) : PagerAdapter() {
 
+    // The TAG each attached page was built for, by the page key returned from instantiateItem.
+    private val attachedTags = HashMap<Any, TAG>()
+
     @SuppressLint("InflateParams")
     fun getTabView(position: Int): View {
         val v = LayoutInflater.from(context).inflate(R.layout.custom_tab_paper, null) as ConstraintLayout;
@@ -43,15 +49,24 @@
         // isViewFromObject compares against.
         val sublist = VideoOverlaySublist(context, languageHelper = languageHelper)
         sublist.setListener(videoOverlaySublistListener)
-        // Copies the map values on each call; position must be below getCount.
-        val videosContent = sublistMap.values.toTypedArray()[position]
+        // Walks the map up to the wanted entry; position must be below getCount.
+        val (tag, videosContent) = sublistMap.entries.elementAt(position)
         sublist.setVideosList(videosContent)
         container.addView(sublist)
+        attachedTags[sublist] = tag
         return sublist
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view == item
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // A page without a recorded tag is outdated and has to be built again.
+        val tag = attachedTags[item] ?: return POSITION_NONE
+        val position = sublistMap.keys.indexOf(tag)
+        // indexOf gives -1 for a removed tag, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -70,7 +85,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        // Removes the same view that instantiateItem added and returned.
+        // Removes the same view that instantiateItem added and returned. The position may be
+        // outdated after removeVideos, so only the view is used.
+        attachedTags.remove(view)
         container.removeView(view as View?)
     }
 
@@ -88,4 +105,32 @@
         }
         return 0
     }
+
+    /**
+     * Shows [videosContent] on the page of [tag]. A tag that already has a page keeps its position
+     * and only that page is rebuilt; a new tag gets a page after the last one. An empty list leaves
+     * an empty page, use [removeVideos] to drop it.
+     *
+     * Writes to the map given to the constructor and must be called on the main thread. A TabLayout
+     * connected to the pager recreates its tabs, so views from [getTabView] must be set again.
+     */
+    fun setVideos(tag: TAG, videosContent: List<VideoContent>) {
+        sublistMap[tag] = videosContent
+        // Forgetting the tag makes getItemPosition report the attached page as gone. This also
+        // covers a list that was changed in place and passed again.
+        attachedTags.values.removeAll(setOf(tag))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the page of [tag]; later pages move up and keep their views. Does nothing if the tag has
+     * no page. The notes on the map, the thread and the tabs in [setVideos] apply here too.
+     */
+    fun removeVideos(tag: TAG) {
+        if (!sublistMap.containsKey(tag)) {
+            return
+        }
+        sublistMap.remove(tag)
+        notifyDataSetChanged()
+    }
 }
